When a file card's thumbnail cannot be loaded, for example because the cached thumbnail file is missing or unreadable, the card only hides its progress bar. No image appears in its place, so the card looks empty and the user cannot tell it apart from one that is still loading. Callers should be able to choose a drawable to show when a file thumbnail fails. Cards that choose nothing should behave exactly as they do today.

The thumbnail's file branch runs when mDrawable is 0. It shows the progress bar and then calls Picasso with load(mThumbnail) and into the ImageView with a Callback. The onError callback only sets the progress bar to GONE. Picasso is given no error image, so a thumbnail that cannot be decoded leaves the ImageView without a picture. In the gallery, file cards are built from a File, and setThumbnail is then called with a thumbnail file that probably lives in a cache directory. If that file has gone missing, the card shows a title over a blank area.

I want the card to hold an optional error resource in a new protected int field, mErrorDrawable. It gets a setter and a getter next to the other accessors. The field defaults to 0, and 0 means "none", matching how mDrawable already uses 0 to mean "no resource". Picasso throws IllegalArgumentException when error() is given 0. So I cannot pass the field through unconditionally. I build a RequestCreator from Picasso.with(getContext()).load(mThumbnail) and call error(mErrorDrawable) only when the field is non-zero. Then I call into with the same Callback as before. This needs an import of com.squareup.picasso.RequestCreator. I considered setting the drawable on the ImageView by hand inside onError instead. Letting Picasso apply it is simpler, and it keeps the behaviour consistent with how Picasso handles recycled views.

Because the chained call becomes a statement on a local variable, the anonymous Callback has to be re-indented to the new nesting. Its bodies stay as they are. Both onSuccess and onError still hide the progress bar when there is one, and the comment in onError stays true. The resource branch is left untouched, because it loads a packaged resource that is not expected to fail. The new setting therefore applies only to file cards. The setter's javadoc says so, and so does the field's comment.

Nothing changes for existing callers. The two constructors do not touch the new field, so every card built today keeps mErrorDrawable at 0 and takes exactly the request it takes now. Directory cards pass R.drawable.ic_album_placeholder to the constructor, so they never reach the file branch at all. A test should cover two cases with a thumbnail File that does not exist. With no error drawable set, the ImageView shows nothing after onError and the progress bar is GONE. With an error drawable set, that drawable is shown and the progress bar is still GONE. A third case should confirm that a valid thumbnail still loads normally when an error drawable is set.

Take a file card whose mThumbnail points at a deleted file. Today it ends with an empty ImageView and a hidden progress bar, and that stays true when setErrorDrawable is never called. If setErrorDrawable(R.drawable.ic_album_placeholder) was called before binding, the same card ends with the placeholder visible and the progress bar hidden.

@@ -22,6 +22,7 @@
 import com.belveria.FotovaGallery.utils.FotovaGalleryConstants;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import it.gmariotti.cardslib.library.internal.Card;
 import it.gmariotti.cardslib.library.internal.CardThumbnail;
@@ -39,6 +40,11 @@
      * Zero means no resource, and the thumbnail then loads mThumbnail from disk instead.
      */
     protected int mDrawable;
+    /**
+     * Resource shown when a file thumbnail fails to load. Zero means none, and the image view is
+     * then left as Picasso leaves it after an error.
+     */
+    protected int mErrorDrawable;
     private String mType;
     private String mDirectoryPath;
     private SharedPreferences mSharedPreferences;
@@ -126,20 +132,23 @@
                 }
                 // The file branch loads mThumbnail, not mImage, so the full image file is not
                 // decoded here.
-                Picasso.with(getContext())
-                        .load(mThumbnail)
-                        .into((ImageView) viewImage, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                if (progressBar != null) progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // A thumbnail that fails to load stops the progress all the same.
-                                if (progressBar != null) progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                RequestCreator request = Picasso.with(getContext()).load(mThumbnail);
+                // Picasso rejects a zero error resource, so it is only set when one was chosen.
+                if (mErrorDrawable != 0) {
+                    request = request.error(mErrorDrawable);
+                }
+                request.into((ImageView) viewImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (progressBar != null) progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A thumbnail that fails to load stops the progress all the same.
+                        if (progressBar != null) progressBar.setVisibility(View.GONE);
+                    }
+                });
             }
         }
     }
@@ -181,6 +190,14 @@
     public File getThumbnail() { return mThumbnail; }
 
     /**
+     * Sets the drawable resource shown in place of a file thumbnail that fails to load. Pass 0
+     * to show none. Resource cards never read it.
+     */
+    public void setErrorDrawable(int errorDrawable) { mErrorDrawable = errorDrawable; }
+
+    public int getErrorDrawable() { return mErrorDrawable; }
+
+    /**
      * The file type and directory path are only stored here for callers to read back.
      */
     public void setFileType(String type) { mType = type; }
